The reporting stepper always opens with the intro step, so the camera and location steps are always the second and third of three. Users who have already read the intro still have to page past it every time they report. The adapter should let the screen that creates it leave the intro out, so the stepper starts directly at the camera step and shows two steps in total, with the right fragments and titles. Screens that create the adapter the way they do today must keep getting all three steps, in the same order and with the same titles.

The adapter builds a fixed, three-step flow. getCount returns 3. createStep switches on the stepper position: 0 gives a FirstStepFragment, 1 gives a SecondFragmentSample, and any other position falls to the default branch and gives a ThirdStepFragment. getViewModel uses the same position switch to pick reporting_headline_1, 2 or 3. Because the position is the only input, the intro is always step 0. There is nothing a caller can pass to change that.

The need comes from that hard coupling between stepper position and step identity. To drop the intro, the positions the stepper uses and the steps they stand for have to come apart. Without the intro, stepper position 0 has to mean "camera" and position 1 has to mean "location". getCount has to shrink to match, or the stepper would ask for a third position that has no step behind it.

I plan to add a second constructor that takes a boolean for whether the intro is shown, and keep the current two-argument constructor delegating with true. The activity creates the adapter with the two-argument form, so it keeps the current behaviour without any change. The flag goes into a private final field. A small private helper turns a stepper position into a step index, with 0 for intro, 1 for camera and 2 for location. With the intro the index equals the position. Without it the index is the position plus one. Both switches then run on that index instead of the raw position. Their case labels and default branches stay as they are, so the mapping from position to step lives in one place and cannot drift between createStep and getViewModel. getCount returns 3 with the intro and 2 without it.

One approach would be to leave the adapter alone and have the activity jump the StepperLayout to position 1 at start. I reject it. The intro would still be part of the flow, counted in the step indicator and reachable with the back button, which is not what "leave it out" means. Another approach would be a separate adapter subclass for the short flow. That would duplicate both switches, and the whole point is to keep them in sync. A single flag plus one mapping function is the smallest change that keeps one source of truth.

A decision has to be made about what goes into the arguments bundle. The key is CURRENT_STEP_POSITION_KEY, and the stepper library works in positions. So I keep storing the stepper position, not the derived step index. Without the intro, the camera step therefore stores 0 and the location step stores 1. The existing comment says position 1 stores 1, and that stays true. I add a sentence so nobody assumes the stored value identifies the step. The step fragments probably read this value. Whether any of them treats it as "which step am I" rather than "where am I in the stepper" still has to be checked. If one of them does, it would misbehave only in the new short flow.

The default branches need a comment update. They currently say that only position 2 reaches them in normal use. After the switch moves to step indices, that should speak of index 2. With the intro left out, index 2 is reached by stepper position 1. The getCount comment, which says every position past 1 is the last step, also needs to say step index. It should mention that leaving out the intro drops one step. The getViewModel javadoc gets the same wording change.

Here are two concrete cases. Today, with the only constructor, createStep(0) returns a FirstStepFragment whose bundle holds 0, and getViewModel(0) is titled reporting_headline_1. After the change, with the intro shown, both calls give exactly that. With the intro left out, createStep(0) maps to index 1 and returns a SecondFragmentSample whose bundle holds 0, and getViewModel(0) gets reporting_headline_2. Likewise createStep(1) maps to index 2 and returns a ThirdStepFragment holding 1, titled reporting_headline_3. getCount returns 2, so the stepper never asks for position 2 in that mode.

Edge cases are limited. Negative positions are not something the stepper produces, and the helper does nothing special with them. If some caller passed a position beyond the count, the default branches would still catch it, as they do today. The flag is final and set at construction. The count cannot change while the stepper is showing, which matters because the stepper probably caches the count and any fragments it has already created.

A test should pin down both modes. With the two-argument constructor, getCount should be 3, positions 0, 1 and 2 should give the three fragment types in order with bundles holding 0, 1 and 2, and the titles should be headlines 1 to 3. With the intro left out, getCount should be 2. Position 0 should give a SecondFragmentSample with a bundle holding 0 and headline 2. Position 1 should give a ThirdStepFragment with a bundle holding 1 and headline 3.

@@ -25,8 +25,31 @@
      */
     public static final String CURRENT_STEP_POSITION_KEY = "current_step_position_key";
 
+    /**
+     * Whether the intro step is shown as the first step. When it is false the stepper starts
+     * directly at the camera step.
+     */
+    private final boolean showIntro;
+
     public ReportingStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Creates the adapter and lets the caller leave out the intro step, for example for users who
+     * have already been through it.
+     */
+    public ReportingStepperAdapter(FragmentManager fm, Context context, boolean showIntro) {
         super(fm, context);
+        this.showIntro = showIntro;
+    }
+
+    /**
+     * Maps a stepper position to the step it shows: 0 intro, 1 camera, 2 location. Without the
+     * intro every position is shifted by one.
+     */
+    private int toStepIndex(int position) {
+        return showIntro ? position : position + 1;
     }
 
     /**
@@ -37,7 +60,7 @@
     public Step createStep(int position) {
         final Step step;
         Fragment stepfragment;
-        switch (position) {
+        switch (toStepIndex(position)) {
             case 0:
                 final FirstStepFragment firstStepFragment = new FirstStepFragment();
                 step = firstStepFragment;
@@ -48,8 +71,8 @@
                 step = secondFragmentSample;
                 stepfragment = secondFragmentSample;
                 break;
-            // Every position other than 0 and 1 gets the third step. With getCount returning 3,
-            // only position 2 reaches this branch in normal use.
+            // Every step index other than 0 and 1 gets the third step. With getCount matching the
+            // intro setting, only index 2 reaches this branch in normal use.
             default:
                 final ThirdStepFragment thirdStepFragment = new ThirdStepFragment();
                 step = thirdStepFragment;
@@ -58,7 +81,8 @@
         }
 
         // The arguments must be set before the fragment is attached. Position 1, for example,
-        // stores 1 under CURRENT_STEP_POSITION_KEY.
+        // stores 1 under CURRENT_STEP_POSITION_KEY. The stored value is the stepper position, not
+        // the step index, so without the intro the camera step stores 0.
         Bundle b = new Bundle();
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
         stepfragment.setArguments(b);
@@ -67,20 +91,20 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in createStep and getViewModel, which treat every position past 1
-        // as the last step.
-        return 3;
+        // Must match the cases in createStep and getViewModel, which treat every step index past 1
+        // as the last step. Leaving out the intro drops one step.
+        return showIntro ? 3 : 2;
     }
 
     /**
-     * The title only depends on the position. As in createStep, any position past 1 gets the third
-     * headline.
+     * The title only depends on the step index derived from the position. As in createStep, any
+     * index past 1 gets the third headline.
      */
     @Override
     public StepViewModel getViewModel(int position) {
         //Override this method to set Step title and subtitle dynamically (optional)
         StepViewModel step;
-        switch (position) {
+        switch (toStepIndex(position)) {
             case 0:
                 step = new StepViewModel.Builder(context)
                         .setTitle(context.getString(R.string.reporting_headline_1))
